A custom label that already has text always comes back selected when it is bound, even if the user had deselected it. Callers should be able to ask, per label, for the stored selection to be respected on binding. Labels that don't ask must behave as today.

When a custom label already has its own text, refreshing it hides the placeholder, shows the tag and the edit button, and then calls setSelected(true) without looking at the data. The comment there says as much: the label is selected whatever its stored flag. That suits a label whose text was just typed, but it loses information when a screen binds the same data again after the user has switched the label off.

I want this to be a choice carried by the ItemData, not by the view. Callers such as CommentContainerHelper build the ItemData themselves, while the views are created inside LabelContainerAdapter, so a switch on the view would be out of their reach without changing the adapter too. A property on the data also lets one label keep its selection while another does not. Simply honouring the flag for everyone would be shorter, but a caller that supplies text and never touches the flag now gets a selected label and would suddenly get an unselected one. So the property, setSelectionKept, starts out false.

Take a label with the text 少盐 and a stored flag of false. Today the refresh passes true to setSelected and the label appears chosen. With the property left off, the expression is still true, so nothing moves. With it on, the value becomes the stored flag, false, and the label stays visible with its text and edit button but unselected. If the stored flag is true, both settings give true.

The choice only concerns custom labels that have text, as the expression sits in that branch alone. setSelected probably writes its argument back to the data, which is harmless here because the stored value is read first and passed through unchanged. A test should bind a custom label with text under each combination of stored flag and property, and check that only the deselected label with the property on ends up unselected.

@@ -224,13 +224,13 @@
         } else {
             //已有自定义文本
             customCommentView.setVisibility(View.GONE);
-            // A custom label with text is always selected after binding, whatever its stored flag,
-            // and loses any left drawable.
+            // A custom label with text loses any left drawable and is selected after binding,
+            // whatever its stored flag, unless its data asks to keep that flag.
             tagContainer.setVisibility(View.VISIBLE);
             editTextView.setVisibility(View.VISIBLE);
             tagTextView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.widgetTitleColor));
             tagTextView.setCompoundDrawables(null, null, null, null);
-            setSelected(true);
+            setSelected(!itemData.isSelectionKept() || itemData.isSelected());
         }
 
 
@@ -406,6 +406,19 @@
          */
         private boolean edited = false;
         private boolean enabled = true;
+        /**
+         * When true, binding a custom label that has text keeps the stored selected flag; when
+         * false, binding always selects such a label.
+         */
+        private boolean selectionKept = false;
+
+        public boolean isSelectionKept() {
+            return selectionKept;
+        }
+
+        public void setSelectionKept(boolean selectionKept) {
+            this.selectionKept = selectionKept;
+        }
 
         public T getTag() {
             return tag;
